The pie chart shows each option's share only as a coloured wedge. Nothing on it says how large a share is, so close results are hard to tell apart by eye. Let screens that use the chart ask for each slice's share as a whole percentage, written on the slice itself. The text should be readable on light and dark slices and fade in with its slice. A slice too small to hold its text stays blank. It must be possible to switch this on or off after the chart is drawn. Charts that don't ask for it look as they do today.

A slice today is purely graphical. Its `onDraw` fills an arc, strokes a border around it and paints the hole over the centre, and that is all. Two slices with sweeps of 170 and 190 degrees look nearly alike, and the drawing gives no way to learn that one is 47% and the other 53%. For a chart that lives in a voting package, that number is probably what the reader wants most.

The data needed is already in the slice. `PieSlice` receives `sweep`, and a sweep divided by 360 is the share of the whole, so I don't need to ask the model for anything or add a column to `sliceData`. The constructor can work out the text once and keep it, which leaves `onDraw` to decide only whether and where to draw it.

I want this to be opt-in. Other screens use the chart as a bare donut, or may do so, and text appearing on them unasked would be a visible change. So the flag starts as false, and with it false `onDraw` makes the same three `drawArc` calls as before and then stops. The chart gets one new public setter, `setShowPercentages`, and the existing signatures stay as they are.

One alternative is a separate overlay view on top of all slices that draws every label. That would solve stacking neatly, but the labels would then need their own fade timing to match the slices. If each slice draws its own label, the label inherits the slice's alpha, which is set to 0 before `addView`, and so it appears together with its wedge for free.

The price of that choice is that slices are stacked views. A slice added later paints over earlier ones, so any text that spills out of its wedge would be cut by the neighbour's fill or border. Text that spills the other way would sit on top of the neighbour and look as if it belonged there. The label therefore has to stay entirely inside its own wedge, or not be drawn at all.

I place the label on the middle angle of the slice, halfway between the hole's edge and the outer edge. From that point the distance to either straight edge is the label radius times the sine of half the sweep, and the distance to either curved edge is half the ring's thickness. The smaller of the two, less `strokeWidth` to keep clear of the border, is the room available. The text fits when half the diagonal of its box is no larger than that. This is slightly stricter than needed for some orientations, but it is correct at every angle without testing corners one by one.

Half the sweep has to be capped at 90 degrees. Past a half turn the straight edges lie behind the label, and the nearest point on them is the centre of the pie, at exactly the label radius. Without the cap the sine would fall again, and a slice of nearly 360 degrees would be judged too narrow for its own text, which is plainly wrong.

Take a concrete case with `strokeWidth` at 2, a `frame` running from 1 to 199 on both axes and an `innerRadius` rectangle from 76 to 124. The outer radius is 99 and the inner 24, so the label radius is 61.5 and half the ring is 37.5. A slice with a start angle of -90 and a sweep of 90 is a plain quarter ring today. With percentages on it carries "25%" centred near (143.5, 56.5), with 35.5 pixels of room. The other slice, start 0 and sweep 270, carries "75%" near (56.5, 143.5).

With the same geometry, a sweep of 3.6 degrees gives about 1.93 for the distance to the straight edges, and taking off 2 leaves a negative number. No text can fit, so that slice is drawn exactly as now. A sweep of zero falls out the same way. A very small chart also loses its labels, because half the ring becomes the limiting distance, and that seems better than shrinking the text until nobody can read it.

A sweep that isn't a number deserves care, since it would follow from dividing by a total of zero. I write the test as `halfDiagonal <= clearance` guarding the draw call, not as an early return on the opposite comparison. Any comparison with NaN is false, so such a slice gets no label, whereas the inverted form would let a meaningless "0%" through.

For the number I use `Math.round`, so a sweep of 45 degrees, which is 12.5%, reads "13%". Each slice rounds on its own, which means three equal slices all read "33%" and add up to 99. I accept that: forcing the sum to 100 would give equal shares different numbers, and on a vote that would be the worse lie. The text is the plain number followed by a percent sign, without locale-specific spacing.

One text colour can't work on every slice, because slice colours vary. The constructor sets black on bright slices and white on dark ones, using the usual weighted brightness of red, green and blue. A yellow such as #FFEB3B scores about 221 and gets black, and a blue such as #2196F3 scores about 126 and gets white. Since the colour is per slice, each one needs its own copy of the label paint, the same way it already gets its own `new Paint(slicePaint)`. The brightness ignores alpha, so a nearly transparent slice could get a poor match.

The setter must also work on a chart that is already on screen. Invalidating only the container may not redraw the children, as each view can hold its own recorded drawing, so I invalidate every child. Because the flag is read while drawing, calling the setter before `show` or right after it works too. The text size is given in sp so that it follows the user's font setting; larger text then simply fits fewer slices. The comment on `PieSlice` says it draws only its own arc, and that needs to mention the label.

Tests should pin down that the default draws no text, that sweeps of 90 and 270 give "25%" and "75%" once switched on, and that a 3.6 degree slice in the geometry above draws none. I'd add a sweep of 360 to guard the cap and a NaN sweep to guard the comparison. A last case should switch the option on and then off after `show` and check that the children redraw each time. I'd also look at a light and a dark slice on a device, since legibility is hard to assert in code.

@@ -42,6 +42,8 @@
   private Paint slicePaint;
   private Paint borderPaint;
   private Paint innerPaint;
+  private Paint labelPaint;
+  private boolean showPercentages = false;
   private RectF slices;
   private RectF innerRadius;
 
@@ -113,6 +115,28 @@
 
     innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     innerPaint.setColor(backgroundColor);
+
+    // Only a template: each slice gets a copy, colored to stand out from the slice.
+    labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    labelPaint.setTextAlign(Paint.Align.CENTER);
+    labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+  }
+
+  /**
+   * Sets whether each slice shows its share of the total as a whole percentage. Off by default.
+   * Slices too small to hold the text stay blank. Can be called before or after show; slices that
+   * are already on screen are redrawn.
+   */
+  public void setShowPercentages(boolean showPercentages) {
+    if (this.showPercentages == showPercentages) {
+      return;
+    }
+
+    this.showPercentages = showPercentages;
+    // The labels are drawn by the slices, so redrawing only this container is not enough.
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).invalidate();
+    }
   }
 
   @Override
@@ -160,7 +184,7 @@
         slicePaint.setColor((int) sliceData[i][2]);
         // Minus 90 moves the first slice to start at 12 o'clock. Each slice gets its own Paint
         // copy because slicePaint is recolored in every iteration.
-        final PieSlice pieSlice = new PieSlice(getContext(), sliceData[i][1] - 90, sliceData[i][0], slices, new Paint(slicePaint), innerRadius, borderPaint, innerPaint);
+        final PieSlice pieSlice = new PieSlice(getContext(), sliceData[i][1] - 90, sliceData[i][0], slices, new Paint(slicePaint), innerRadius, borderPaint, innerPaint, new Paint(labelPaint));
         pieSlice.setLayoutParams(params);
         pieSlice.setAlpha(0f);
         addView(pieSlice);
@@ -173,7 +197,8 @@
   }
 
   /**
-   * A single wedge; every slice covers the whole square and draws only its own arc.
+   * A single wedge; every slice covers the whole square and draws only its own arc and, if
+   * percentages are shown, its own label.
    */
   private class PieSlice extends View {
     private final float startAngle;
@@ -183,8 +208,10 @@
     private final RectF innerRadius;
     private final Paint borderPaint;
     private final Paint clipPaint;
-
-    public PieSlice(Context context, float startAngle, float sweep, RectF frame, Paint slicePaint, RectF innerRadius, Paint borderPaint, Paint clipPaint) {
+    private final Paint labelPaint;
+    private final String label;
+
+    public PieSlice(Context context, float startAngle, float sweep, RectF frame, Paint slicePaint, RectF innerRadius, Paint borderPaint, Paint clipPaint, Paint labelPaint) {
       super(context);
       this.startAngle = startAngle;
       this.sweep = sweep;
@@ -193,6 +220,9 @@
       this.innerRadius = innerRadius;
       this.borderPaint = borderPaint;
       this.clipPaint = clipPaint;
+      this.labelPaint = labelPaint;
+      this.labelPaint.setColor(getContrastingColor(slicePaint.getColor()));
+      this.label = Math.round(sweep / 360f * 100) + "%";
     }
 
     @Override
@@ -204,6 +234,46 @@
       // The hole arc is widened by one degree backwards so it also covers the border seam at the
       // slice's start edge.
       canvas.drawArc(innerRadius, startAngle - 1, sweep + 1, true, clipPaint);
+
+      if (showPercentages) {
+        drawLabel(canvas);
+      }
+    }
+
+    /**
+     * Draws the percentage in the middle of the ring segment, but only if it fits there. Text
+     * reaching outside the wedge would be painted over by the slices stacked above this one.
+     */
+    private void drawLabel(Canvas canvas) {
+      final float outer = frame.width() / 2;
+      final float inner = innerRadius.width() / 2;
+      final float labelRadius = (outer + inner) / 2;
+
+      // Distance from the label's center to the nearest edge of the wedge, minus the border.
+      // Past a half turn the nearest point of the straight edges is the pie's center, hence the
+      // cap at 90 degrees.
+      final double halfSweep = Math.toRadians(Math.min(sweep / 2, 90f));
+      final double clearance = Math.min(labelRadius * Math.sin(halfSweep), (outer - inner) / 2) - strokeWidth;
+
+      final Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+      final double halfDiagonal = Math.hypot(labelPaint.measureText(label), metrics.descent - metrics.ascent) / 2;
+
+      // Also false for a non-finite sweep, which has no meaningful percentage.
+      if (halfDiagonal <= clearance) {
+        final double middle = Math.toRadians(startAngle + sweep / 2);
+        final float x = frame.centerX() + (float) (labelRadius * Math.cos(middle));
+        final float y = frame.centerY() + (float) (labelRadius * Math.sin(middle));
+        // drawText expects the baseline, so shift it to center the text vertically.
+        canvas.drawText(label, x, y - (metrics.ascent + metrics.descent) / 2, labelPaint);
+      }
+    }
+
+    /**
+     * Black for bright colors, white for dark ones, based on perceived brightness (0 to 255).
+     */
+    private int getContrastingColor(int color) {
+      final double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+      return brightness > 150 ? Color.BLACK : Color.WHITE;
     }
   }
 }
